Confirmation dialogs in the console wizard can only ask a two-answer question, and the first answer always starts selected. A task that needs to offer, say, "use it", "pick another" and "skip" cannot do so, and neither can a risky question start on the safe answer.

Let subclasses open the confirmation with any number of labelled choices, pick which one starts selected, and learn which one the user took. A starting choice outside the offered ones should be refused with an IllegalArgumentException before the screen changes. Existing yes/no dialogs must look and behave exactly as today.

The confirmation step is built around one bit of information. When the user leaves the dialog, onConfirmDialogLeave reads the selected row with getMinSelectionIndex, returns false if it is -1, and then calls doConfirm(sel==0). Whatever row was taken, all a subclass ever hears is whether it was the first one. That is fine for yes and no, but it is the first place where a third answer would be lost.

The second limit is in how the dialog is opened. The showConfirmDialog variant that takes yesStr and noStr adds exactly two elements to the list model, the first with a newline appended and the second without. It then calls setSelectionInterval(0, 0), so "yes" is always the starting row. A subclass that wants a destructive question to start on "no" has no way to say so, short of swapping the labels and inverting the meaning of isYes, which is a trap for whoever reads it next.

So two things are needed together: a way to open the dialog with a list of labels and a starting row, and a way to receive the row that was taken. Doing only the first would let a subclass display three answers and then be unable to tell the second from the third, since both arrive as isYes false.

For receiving the answer, I add a protected method, doConfirmChoice(int choice), and have the callback call it with sel. Its default implementation returns doConfirm(choice==0). That keeps the contract for any subclass that overrides doConfirm: row 0 still arrives as true and row 1 still arrives as false. A subclass with more answers overrides the new method instead and never needs to look at the boolean form.

I considered widening doConfirm itself to take an int, but it is protected and subclasses may well override it; changing its parameter would turn such overrides into unrelated methods that silently stop being called. I also considered storing the chosen row in a field for subclasses to read from inside doConfirm. That works mechanically, but it leaves the boolean as a misleading half answer next to the real one, and passing the value as an argument is plainer than state that is only meaningful during one callback.

For opening the dialog, I overload showConfirmDialog with a String array and an int for the starting row. The two-label variant becomes a call to it with an array of yesStr and noStr and a starting row of 0. There is then one construction path, so the two forms cannot drift apart. The known callers pass null or a title, then true, then two strings, and that still resolves to the two-label form, because a String argument does not fit an array parameter.

The newline detail has to be generalised with care. Today it sits on the first label and not on the last, so it acts as a separator between rows. With n labels I append it to every label except the last. I keep the same StringBuffer expression for those rows and add the last label untouched, so for two labels the model contents come out identical, including the odd case of a null label, which renders as the text "null" in the first row and stays null in the second.

Take the labels "Yes" and "No" with confirmNext true. The present lines build the elements "Yes\n" and "No" and select row 0. The new lines loop over two choices, find that index 0 is before the last, add "Yes\n", add "No" as it is, and select defaultChoice, which is 0. If the user then leaves with row 1 selected, the callback calls doConfirmChoice(1), which calls doConfirm(false), and the default returns false, just as the direct call with sel==0 being false does now.

Now take the three labels "Use", "Pick another" and "Skip" with a starting row of 1. There is no present call that can express this. Under the new lines the model holds "Use\n", "Pick another\n" and "Skip", and row 1 starts selected. Leaving on the third row gives doConfirmChoice(2), which a subclass can answer with true to move on while still returning false for row 1. Without an override, rows 1 and 2 both count as a rejection, which seems the safest reading when only the first row is known to mean acceptance.

The starting row needs a check. If it lay beyond the last label, the selection model would happily accept it, because it knows nothing about the list's size, and the dialog would then report a row that does not exist. If it were -1, setSelectionInterval would ignore it and the dialog would open with nothing selected. I reject anything below 0 or at or above choices.length with an IllegalArgumentException. The same test refuses an empty array, since no index is valid for it. It runs before _confirmNext is assigned, so a bad call leaves the task's state alone.

The order of the selection and the listener matters too. The starting row is set before addListSelectionListener is called, so opening the dialog on any row does not itself look like the user making a choice. With a variable starting row it would be tempting to move that line further down, and I keep it where it is for that reason.

The direction logic stays as it is. For a backward confirmation the task goes back whatever the answer, and for a forward one a false result brings the main widget back. The result of doConfirmChoice feeds the same local variable, so several choices simply divide into accepted and rejected ones. I say this in the Javadoc of the new method, because someone writing a backward dialog with three answers might otherwise expect a false return to hold the user there. The header comment, the class Javadoc and the callback's Javadoc also need to speak of choices instead of only yes and no.

A test should pin down the two-label case first: element texts, row 0 selected, and doConfirm receiving true for row 0 and false for row 1. Then a three-label dialog with a starting row of 1 should show the newline on the first two rows only, start on row 1, and deliver 2 to an overridden doConfirmChoice when the last row is taken. Finally, starting rows of -1 and 3 for three labels, and any starting row for an empty array, should throw. A small subclass with a stubbed delegate is probably enough to drive all of it.

@@ -1,7 +1,9 @@
 /*
- * Lets subclasses show a main console widget and then replace it with a yes/no list that confirms
- * a move. showConfirmDialog swaps the list in and registers onConfirmDialogLeave. That callback
- * passes the answer to doConfirm, then either goes back or, when the answer is rejected, puts the
+ * Lets subclasses show a main console widget and then replace it with a list of choices, in the
+ * simplest case yes and no, that confirms a move. showConfirmDialog swaps the list in and
+ * registers onConfirmDialogLeave. That callback passes the chosen row to doConfirmChoice, which by
+ * default turns it into a yes/no answer for doConfirm. The callback
+ * then either goes back or, when the answer is rejected, puts the
  * main widget back. _confirmNext, set by showConfirmDialog, decides the direction in the list
  * listener, in the callback and in the button setup. buildWidget must have run first so that
  * _mainWidget exists to be restored.
@@ -21,6 +23,10 @@
 /**
  * Base class providing common fuctionality for displaying and confirming dialogs.
  * Subclasses build their dialog by overriding the <code>buildMainWidget</code> method.
+ * <p>
+ * A yes/no confirmation is answered in <code>doConfirm</code>. A confirmation that offers
+ * other choices is opened with an array of labels and answered in
+ * <code>doConfirmChoice</code>, which receives the index of the chosen label.
  */
 public abstract class ConfirmConsoleInteractTask2 extends ConsoleInteractTask2 {
     /**
@@ -55,14 +61,15 @@
     }
 
     /**
-     * Row 0 is "yes", so sel==0 is passed as isYes. With no selection the user stays.
+     * Passes the selected row, which is the index of the chosen label, to
+     * <code>doConfirmChoice</code>. With no selection the user stays.
      */
     public boolean onConfirmDialogLeave(ConsoleWidget w, boolean isNext) {
         ListConsoleWidget list = (ListConsoleWidget)w;
         ListSelectionModel sm = list.getSelectionModel();
         int sel = sm.getMinSelectionIndex();
         if(sel==-1) return false;
-        boolean b = doConfirm(sel==0);
+        boolean b = doConfirmChoice(sel);
 
         // When confirming a backward move, the task goes back whatever the answer. When confirming
         // a forward move and doConfirm returns false, the dialog is popped and the main widget is
@@ -80,7 +87,20 @@
     }
 
     /**
-     * By default "yes" accepts and "no" rejects; override this to act on the answer.
+     * Acts on the row chosen in the confirm dialog. By default row 0 is "yes" and every other
+     * row is "no", and the answer is left to <code>doConfirm</code>. Override this when the
+     * dialog offers more than two choices.
+     *
+     * @param choice index of the chosen label, counted from 0
+     * @return true to accept the choice, false to reject it. Rejecting brings the main widget
+     *         back when confirming a forward move; a backward move goes back in either case.
+     */
+    protected boolean doConfirmChoice(int choice) {
+        return doConfirm(choice==0);
+    }
+
+    /**
+     * By default "yes" accepts and "no" rejects; override this to act on a yes/no answer.
      */
     protected boolean doConfirm(boolean isYes) {
         return isYes;
@@ -91,15 +111,51 @@
         showConfirmDialog(title, confirmNext, ResourceBundleManager.getString("comdev", "yes"),ResourceBundleManager.getString("comdev", "no"));
     }
 
+    /**
+     * Shows a yes/no dialog with the given labels. "Yes" starts selected.
+     */
     protected void showConfirmDialog(String title, boolean confirmNext, String yesStr, String noStr) {
+        showConfirmDialog(title, confirmNext, new String[] {yesStr, noStr}, 0);
+    }
+
+    /**
+     * Builds the list rows. Every label but the last ends with a line break, which separates
+     * it from the next row.
+     */
+    private DefaultListModel buildChoiceModel(String[] choices) {
+        DefaultListModel model = new DefaultListModel();
+        int last = choices.length-1;
+        for(int i=0; i<choices.length; i++) {
+            if(i<last) {
+                model.addElement(new StringBuffer().append(choices[i]).append('\n').toString());
+            } else {
+                model.addElement(choices[i]);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Shows a dialog that offers one row per label. The row the user takes is passed to
+     * <code>doConfirmChoice</code>.
+     *
+     * @param choices the labels, in the order they are listed
+     * @param defaultChoice index of the label that starts selected
+     * @throws IllegalArgumentException if defaultChoice is not an index of choices
+     */
+    protected void showConfirmDialog(String title, boolean confirmNext, String[] choices, int defaultChoice) {
+        // Checked first, so that a bad call leaves the current widget and direction alone.
+        if(defaultChoice<0 || defaultChoice>=choices.length) {
+            throw new IllegalArgumentException("Default choice " + defaultChoice
+                + " is not one of the " + choices.length + " choices");
+        }
         _confirmNext = confirmNext;
-        DefaultListModel model = new DefaultListModel();
-        model.addElement(new StringBuffer().append(yesStr).append('\n').toString());
-        model.addElement(noStr);
+        DefaultListModel model = buildChoiceModel(choices);
         final DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // "Yes" starts selected.
-        selectionModel.setSelectionInterval(0, 0);
+        // Selected before the listener is added, so that opening the dialog does not count as an
+        // answer.
+        selectionModel.setSelectionInterval(defaultChoice, defaultChoice);
         final ListConsoleWidget list = new ListConsoleWidget(model, selectionModel);
         list.setTitle(title);
         selectionModel.addListSelectionListener(new ListSelectionListener() {
